The style block for the bubble's title and the one for its main title and subtitle each declare the same seven text values: color, font size, line height, weight, icon, arrow and background. A new or corrected value has to be written twice, and code that styles a text line cannot accept either block through one type. The common values should be declared once and be usable through one shared type. Existing type names, getters, setters and JSON keys must keep working unchanged. Only the order in which keys are written out may differ.

SubTitleStyleDTO and TitleStyleDTO are two separate static classes with no relation that Java can see. The comment on the first lists color, fontSize, lineHeight and weight, the parallel highColor, highFontSize and highLineHeight set, and iconUrl, arrowUrl and bgColor. The comment on the second says that it shares the base keys with the first, lacks the highColor set, and adds gradientColors and variant. So the overlap is already known and written down, but only as prose.

The cost of that is concrete. TitleStyleDTO declares arrowUrl, bgColor, color, fontSize, iconUrl, lineHeight and weight with their own annotations, and fourteen accessors to go with them, and SubTitleStyleDTO carries the same set. If one more value becomes common to all text lines, someone has to add a field, a key, a getter and a setter in two places and keep the key strings identical. A typo in one of them gives a value that is silently null for one kind of text and fine for the other.

There is also a cost on the calling side. MapOrderBubbleView falls back from the main title style's bgColor to the title style's bgColor, which means reading the same idea from two unrelated types. A helper that applies color, size and weight to a text view would need two overloads today, or would have to take the loose strings one by one. With a common parent, one parameter type covers both blocks.

I want the seven shared values in an abstract parent called TextStyleDTO, with SubTitleStyleDTO and TitleStyleDTO extending it. SubTitleStyleDTO then holds only the three high values, and TitleStyleDTO holds only gradientColors and variant. Both class names stay, both remain public static classes nested in the bean, and both keep the implicit no-argument constructor that Gson uses to build them.

The obvious alternative is to let one existing block extend the other. If TitleStyleDTO extended SubTitleStyleDTO it would suddenly have getHighColor and accept the highColor key, which its own comment says it does not have. The other direction would hand gradientColors and variant to the subtitle. Either one saves a class but makes a false statement about the data, so a neutral parent is the better shape.

Another option is an interface that declares the common getters. That would give callers one type, but the fields, annotations and accessor bodies would still exist twice, so half of the problem would remain. Collapsing everything into a single style class would remove the duplication completely, but it would change the types that callers construct, and MapOrderBubbleView creates both TitleStyleDTO and SubTitleStyleDTO by name. Neither route is as good as inheritance here.

I make the parent abstract because a bare set of shared values is not a style block in its own right, and no JSON key maps to it. Gson only ever has to instantiate the two concrete classes. I make it public rather than package-private because PulsarMapService sits in a different package and uses these styles too, so a shared type it cannot name would only do half the job.

Gson handles this layout without any extra setup. Its reflective adapter collects fields from the class and then from each parent up to Object, including private ones, so a private color field in the parent is filled when a TitleStyleDTO is parsed. The one trap is a key declared at two levels: Gson refuses a class whose hierarchy maps the same JSON name twice and throws IllegalArgumentException. This is why the shared declarations must leave both subclasses entirely, and I state that rule in the parent's comment so that nobody redeclares a key later.

Take a title style of {"color":"#FF0000","weight":"bold","variant":"a"}. Under the present lines, Gson sets three fields declared in TitleStyleDTO itself, and getColor, getWeight and getVariant return "#FF0000", "bold" and "a". Under the new lines, color and weight land in the parent's fields and variant in the subclass, and the same three getters return the same three strings. getFontSize returns null in both cases, since the key is absent and no default is assigned.

Writing JSON is the only place where a difference can show. Take a SubTitleStyleDTO with fontSize "14" and highFontSize "18". Today both fields sit in one class with fontSize declared first, so the output is {"fontSize":"14","highFontSize":"18"}. Because Gson visits the subclass before its parent, the new output is {"highFontSize":"18","fontSize":"14"}. The keys and values are identical and JSON objects have no meaningful order, but a comparison of raw strings would notice. It still has to be checked that nothing compares or hashes the serialised text of this bean.

For callers in Kotlin and Java, nothing has to be touched. A call such as getBgColor on a TitleStyleDTO resolves to the inherited public method, and Kotlin's property syntax works on inherited accessors just as it does on declared ones. Assignments inside an apply block on a new TitleStyleDTO or SubTitleStyleDTO therefore still compile. The arrowUrl that PulsarMapService reads from the main title style comes from the parent with the same null behaviour as before.

Some comments become false and have to move with the code. The header says that three nested static classes hold the style blocks and that Gson can build them; with a fourth, abstract class present, it should name the three that Gson builds and explain what the parent is for. The long description of the string values belongs on the parent, while SubTitleStyleDTO needs a short one about its high set. TitleStyleDTO's comment keeps its meaning and only gains the mention of the shared parent.

I leave LeftImageStyle out of this. It describes an image and not a line of text, and forcing it under the same parent would give it colours and fonts it has no use for. I also leave the shared values as strings. Turning sizes into numbers would be a separate decision about behaviour, and mixing it in here would make it hard to see that parsing stays the same.

A test should parse one JSON object for each concrete block with every key present and assert every getter, which catches both a lost key and a duplicate declaration, since the latter fails as soon as Gson builds the adapter. It should also parse an empty object and expect nulls throughout, including for gradientColors. A round trip through toJson, compared as parsed trees and not as text, pins the key names without tying the test to their order. Finally, one small case that passes both blocks through a variable of the shared type and reads bgColor fixes the purpose of the restructuring.

@@ -2,9 +2,10 @@
  * Holds the data for an order map bubble as Gson reads it from JSON: a left image with its size
  * style, a main title, a subtitle and a bubble title, plus style blocks for the texts. Each field
  * carries @SerializedName, so its JSON key stays fixed even if the Java field is renamed. The
- * getters and setters store and return the same references. The three nested static classes hold
- * the style blocks, and Gson can build them because they are static and have the default
- * no-argument constructor.
+ * getters and setters store and return the same references. LeftImageStyle, SubTitleStyleDTO and
+ * TitleStyleDTO hold the style blocks, and Gson can build them because they are static and have
+ * the default no-argument constructor. The two text blocks extend the abstract TextStyleDTO, which
+ * holds the values they share; Gson fills its private fields as well.
  */
 package com.didi.express.pulsar.map;
 
@@ -166,11 +167,12 @@
     }
 
     /**
-     * String style values for one text line: color, fontSize, lineHeight and weight, a parallel
-     * highColor, highFontSize and highLineHeight set, and iconUrl, arrowUrl and bgColor. Every
-     * value stays a string, so sizes and colors must be parsed wherever they are used.
-     */
-    public static class SubTitleStyleDTO {
+     * String style values shared by the text style blocks: color, fontSize, lineHeight, weight,
+     * iconUrl, arrowUrl and bgColor. Every value stays a string, so sizes and colors must be parsed
+     * wherever they are used. A subclass must not declare these JSON keys again, because Gson
+     * rejects a class whose hierarchy maps one key twice.
+     */
+    public abstract static class TextStyleDTO {
 
         @SerializedName("arrowUrl")
         private String arrowUrl;
@@ -184,50 +186,82 @@
          */
         @SerializedName("fontSize")
         private String fontSize;
+        @SerializedName("iconUrl")
+        private String iconUrl;
+        @SerializedName("lineHeight")
+        private String lineHeight;
+        @SerializedName("weight")
+        private String weight;
+
+        public String getArrowUrl() {
+            return arrowUrl;
+        }
+
+        public void setArrowUrl(String arrowUrl) {
+            this.arrowUrl = arrowUrl;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public void setBgColor(String bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public String getFontSize() {
+            return fontSize;
+        }
+
+        public void setFontSize(String fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        public String getLineHeight() {
+            return lineHeight;
+        }
+
+        public void setLineHeight(String lineHeight) {
+            this.lineHeight = lineHeight;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Style block for mainTitleStyle and subTitleStyle. It adds the highColor, highFontSize and
+     * highLineHeight set to the shared text values.
+     */
+    public static class SubTitleStyleDTO extends TextStyleDTO {
+
         @SerializedName("highColor")
         private String highColor;
         @SerializedName("highFontSize")
         private String highFontSize;
         @SerializedName("highLineHeight")
         private String highLineHeight;
-        @SerializedName("iconUrl")
-        private String iconUrl;
-        @SerializedName("lineHeight")
-        private String lineHeight;
-        @SerializedName("weight")
-        private String weight;
-
-        public String getArrowUrl() {
-            return arrowUrl;
-        }
-
-        public void setArrowUrl(String arrowUrl) {
-            this.arrowUrl = arrowUrl;
-        }
-
-        public String getBgColor() {
-            return bgColor;
-        }
-
-        public void setBgColor(String bgColor) {
-            this.bgColor = bgColor;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getFontSize() {
-            return fontSize;
-        }
-
-        public void setFontSize(String fontSize) {
-            this.fontSize = fontSize;
-        }
 
         public String getHighColor() {
             return highColor;
@@ -252,92 +286,22 @@
         public void setHighLineHeight(String highLineHeight) {
             this.highLineHeight = highLineHeight;
         }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public String getLineHeight() {
-            return lineHeight;
-        }
-
-        public void setLineHeight(String lineHeight) {
-            this.lineHeight = lineHeight;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
-    }
-
-    /**
-     * Style block for titleStyle. It shares the base keys with SubTitleStyleDTO but has no
-     * highColor set, and it adds gradientColors and variant.
-     */
-    public static class TitleStyleDTO {
-
-        @SerializedName("arrowUrl")
-        private String arrowUrl;
-        @SerializedName("bgColor")
-        private String bgColor;
-        @SerializedName("color")
-        private String color;
-        @SerializedName("fontSize")
-        private String fontSize;
+    }
+
+    /**
+     * Style block for titleStyle. It shares the base keys with SubTitleStyleDTO through
+     * TextStyleDTO but has no highColor set, and it adds gradientColors and variant.
+     */
+    public static class TitleStyleDTO extends TextStyleDTO {
+
         /**
          * Declared as ArrayList, so Gson builds a mutable list in JSON array order; it is null,
          * not empty, when the key is missing.
          */
         @SerializedName("gradientColors")
         private ArrayList<String> gradientColors;
-        @SerializedName("iconUrl")
-        private String iconUrl;
-        @SerializedName("lineHeight")
-        private String lineHeight;
         @SerializedName("variant")
         private String variant;
-        @SerializedName("weight")
-        private String weight;
-
-        public String getArrowUrl() {
-            return arrowUrl;
-        }
-
-        public void setArrowUrl(String arrowUrl) {
-            this.arrowUrl = arrowUrl;
-        }
-
-        public String getBgColor() {
-            return bgColor;
-        }
-
-        public void setBgColor(String bgColor) {
-            this.bgColor = bgColor;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getFontSize() {
-            return fontSize;
-        }
-
-        public void setFontSize(String fontSize) {
-            this.fontSize = fontSize;
-        }
 
         /**
          * Returns the stored list itself, so any change a caller makes to it shows in this object.
@@ -353,22 +317,6 @@
             this.gradientColors = gradientColors;
         }
 
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public String getLineHeight() {
-            return lineHeight;
-        }
-
-        public void setLineHeight(String lineHeight) {
-            this.lineHeight = lineHeight;
-        }
-
         public String getVariant() {
             return variant;
         }
@@ -376,14 +324,6 @@
         public void setVariant(String variant) {
             this.variant = variant;
         }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
     }
 
 }
